On the meta order list, a tap does not always lead somewhere useful. Tapping an item that represents no order still opens the link screen, with an empty shop domain and an empty order id. Tapping an order's date row that has no shop domain opens that screen without the shop, even when another row of the same order knows it.

Taps on items without an order should do nothing. An order row lacking its shop should use the one known from the same order's other rows. If no row knows it, the screen should open as it does today.

The tap handling sits in the onClick of the DefaultItemBinding object that OrderAdapter receives. It turns the tapped item into a pair of shopMainDomain and orderId, and then always calls startUnsupportedShopActivity. A MetaOrder supplies both values from item.data, an OrderDate supplies item.shopMainDomain or an empty string along with item.orderId, and every other type supplies two empty strings. Nothing between the when and the call asks whether the pair is usable.

The two weak results have different causes. The else branch exists because the destructured pair needs a value for every item type, so "no order here" is expressed as a pair of empty strings and becomes a normal navigation. The OrderDate branch has a real order id, but it looks only at the tapped item, so a null domain becomes empty although the MetaOrder for that order may be in the same list with the domain filled in.

The first part needs a way to say that there is no target. I want the reading of an item to return a nullable value, so that onClick can stop when it gets null. A small private data class, LinkTarget, holds the domain and the order id together. It replaces the Pair, and it lets startUnsupportedShopActivity take one argument instead of two strings that could be swapped by mistake.

The second part needs knowledge of the other rows. The orders observer already receives the whole list before handing it to adapter.submitList, so that is the natural place to build a map from order id to shop domain. The map lives in the fragment as shopDomainsByOrderId and starts out empty. Each new list replaces it completely, so a domain from an older list cannot linger.

One reading function, readLinkTarget, serves both purposes. It has the same two branches as today's when, including the empty string for a null domain on OrderDate, and it returns null for anything else. indexShopDomains runs it over the list, and findLinkTarget runs it on the tapped item. If the fields were read separately for the tap and for the map, the two could drift apart when an item type changes.

Take a list with a MetaOrder whose data.id is "A1" and whose data.shopMainDomain is "shop-a", plus an OrderDate with orderId "A1" and a null shopMainDomain. Today a tap on the OrderDate calls startUnsupportedShopActivity with "" and "A1". With the map, "A1" leads to "shop-a", so the same tap passes "shop-a" and "A1". A tap on the MetaOrder passes "shop-a" and "A1" both before and after, because a domain that the item holds itself always wins.

For an item that is neither type, today's code passes "" and "" and still navigates. With the new code, readLinkTarget gives null, findLinkTarget passes that null on, and onClick returns before it reaches startUnsupportedShopActivity. The user simply stays on the list, which seems right for a row that has no order behind it. I do not add a message, because such a row makes no promise that a tap would do something.

I considered ignoring a tap on an OrderDate whose domain stays unknown, but that would take away something that works today. The order id still reaches the link screen, and that screen probably copes with an empty domain, since it can already receive one. So when the map has no entry for the order, findLinkTarget returns the target as it was read, and the call carries an empty domain and the order id exactly as now.

Another option is to keep the last list and search it on each tap. That would work too, but it puts a scan and its conditions into the click path, whereas the map makes the lookup a single step. Moving the logic into MetaOrderListViewModel is also possible. I prefer to leave it here, because the mapping from item to navigation arguments is already this fragment's job, and the result is only needed when the user taps.

Empty strings need care in the map. An entry with an empty domain would be useless and could overwrite a good one for the same order, so those are filtered out. Entries with an empty order id are filtered out as well; otherwise two unrelated rows that both lack an id would appear to be the same order, and one would borrow the other's shop. If two rows of one order hold different non-empty domains, associate keeps the last one, and only rows with no domain of their own are affected.

The lookup works in both directions, since readLinkTarget covers both item types. A MetaOrder with an empty shopMainDomain can therefore take the domain from an OrderDate with the same order id. This is the same gap seen from the other side, and excluding it would need an extra condition. It does rest on data.id and orderId being the same kind of identifier, which the present code already implies by passing either one as orderInfoId.

The order inside the observer matters a little. I fill the map before calling submitList, so it already covers the rows that are about to appear. The adapter probably works out the differences asynchronously, so for a short moment an old row may still be tapped against the new map. If its order has left the list, the lookup finds nothing and the tap falls back to today's behaviour. The parameter of indexShopDomains is nullable, so a null list gives an empty map.

OrderListActivity gets this fragment through MetaOrderListFragment.create(), and that function keeps its signature and its body. A test should pin four taps: a MetaOrder with its own domain, an OrderDate that borrows "shop-a" for "A1", an OrderDate with no known domain that still opens with "" and its order id, and an item of another type that starts no activity. A fifth case should deliver a second list without the MetaOrder and check that the borrowed domain is gone. The description at the top of the file also has to mention both the borrowing and the ignored taps.

@@ -2,8 +2,9 @@
  * Shows a list of order items in a RecyclerView, fed by a fragment-scoped list view model, and
  * passes the list's emptiness to an order view model scoped to the host activity. onCreateView
  * inflates and stores the binding, and onViewCreated then uses it to attach the adapter and start
- * observing, so that order must hold. Tapping an item picks a shop domain and order id and passes
- * them to LinkUnsupportedShopActivity.
+ * observing, so that order must hold. Tapping an item that belongs to an order passes its shop
+ * domain and order id to LinkUnsupportedShopActivity. An item without a shop domain borrows it from
+ * another item of the same order, and a tap on an item without an order is ignored.
  */
 package com.dordedor.zigzag.presentation.ui.order.meta
 
@@ -32,30 +33,21 @@
     private val orderViewModel: OrderListViewModel by activityViewModel()
 
     /**
+     * Shop domains known from the latest list, keyed by order id. It is replaced as a whole with
+     * each list, so it never holds a domain from an older one.
+     */
+    private var shopDomainsByOrderId: Map<String, String> = emptyMap()
+
+    /**
      * Created once for each fragment instance, so it outlives each view, which is why
      * onDestroyView detaches it.
      */
     private val adapter =
         OrderAdapter(
             object : DefaultItemBinding() { override fun onClick(view: View, item: Any) {
-                // MetaOrder takes both values from its data, and OrderDate uses an empty domain
-                // when its own is null. Any other item type gives two empty strings and still
-                // reaches startUnsupportedShopActivity.
-                val (shopMainDomain, orderId) =
-                    when (item) {
-                        is OrderListItem.MetaOrder -> {
-                            item.data.shopMainDomain to item.data.id
-                        }
-
-                        is OrderListItem.OrderDate -> {
-                            (item.shopMainDomain ?: "") to item.orderId
-                        }
-
-                        else -> {
-                            "" to ""
-                        }
-                    }
-                startUnsupportedShopActivity(shopMainDomain, orderId)
+                // An item that belongs to no order has no target, so a tap on it does nothing.
+                val target = findLinkTarget(item) ?: return
+                startUnsupportedShopActivity(target)
             } }
         )
 
@@ -105,19 +97,53 @@
     private fun observeViewModel() {
         // Both observers are bound to the view lifecycle, so they end at onDestroyView and are
         // registered again, without duplicates, for the next view.
-        listViewModel.orders.observe(viewLifecycleOwner) { adapter.submitList(it) }
+        listViewModel.orders.observe(viewLifecycleOwner) { orders ->
+            // The domains are replaced first, so they already cover the rows about to be shown.
+            shopDomainsByOrderId = indexShopDomains(orders)
+            adapter.submitList(orders)
+        }
         listViewModel.isEmpty.observe(viewLifecycleOwner) { orderViewModel.setMetaChecked(it) }
     }
 
-    private fun startUnsupportedShopActivity(shopMainDomain: String, orderId: String) {
+    /** Reads the values that [item] itself holds, or returns null if it belongs to no order. */
+    private fun readLinkTarget(item: Any?): LinkTarget? =
+        when (item) {
+            is OrderListItem.MetaOrder -> LinkTarget(item.data.shopMainDomain, item.data.id)
+            is OrderListItem.OrderDate -> LinkTarget(item.shopMainDomain ?: "", item.orderId)
+            else -> null
+        }
+
+    /**
+     * Returns the target for a tap on [item]. The item's own shop domain wins, and an empty one is
+     * filled in from another item of the same order.
+     */
+    private fun findLinkTarget(item: Any): LinkTarget? {
+        val target = readLinkTarget(item) ?: return null
+        if (target.shopMainDomain.isNotEmpty()) return target
+        // With no known domain the order id alone is still passed on.
+        val knownDomain = shopDomainsByOrderId[target.orderId] ?: return target
+        return target.copy(shopMainDomain = knownDomain)
+    }
+
+    /** Skips empty order ids, because they would make unrelated items look like one order. */
+    private fun indexShopDomains(items: List<*>?): Map<String, String> =
+        items.orEmpty()
+            .mapNotNull { readLinkTarget(it) }
+            .filter { it.orderId.isNotEmpty() && it.shopMainDomain.isNotEmpty() }
+            .associate { it.orderId to it.shopMainDomain }
+
+    private fun startUnsupportedShopActivity(target: LinkTarget) {
         // activity is null once the fragment is detached, and a tap is then ignored.
         val context = activity ?: return
         LinkUnsupportedShopActivity.startUnsupportedShop(
             context,
-            shopMainDomain = shopMainDomain,
-            orderInfoId = orderId
+            shopMainDomain = target.shopMainDomain,
+            orderInfoId = target.orderId
         )
     }
+
+    /** What the link screen needs to know. [shopMainDomain] is empty when no item knows it. */
+    private data class LinkTarget(val shopMainDomain: String, val orderId: String)
 
     companion object {
         fun create(): MetaOrderListFragment = MetaOrderListFragment()
